When a status response turns out to be unusable partway through, the station is left half updated. If the response ends before the trailing fields that the station's version calls for, or one of the four PGMs is missing from the model, the call throws, but values assigned before that point stay in place. The station then mixes new PGM or panic values with old OTA or task permission values. A response that cannot be decoded completely should leave the station as it was and still raise the same exception. Alarm problems should likewise be added all together or not at all.

updateStatusFromBytes decodes and assigns in the same pass. It sets each PGM, then the panic flags and panic status, then the OTA version and status, and finally hasScheduledTaskPermission. Every group reads its own bytes just before it writes to the station, so a failure in a later group cannot undo what an earlier group has already written.

The PGM loop shows the problem on the smallest scale, and its comment admits it: if getPgmByCode returns null for one of PGM_1 to PGM_4, pgm!! throws and the earlier PGMs stay updated. If PGM_3 is the missing one, PGM_1 and PGM_2 already carry the new state and permission when the exception leaves the method.

The panic group has the same flaw. The four command flags are assigned first, and only then does the code read response[118] for the status. Take a response of 118 bytes, whose last valid index is 117, on a station that passes SoltaVoHelper.isVersionCompatible. Under the present lines all four PGMs are updated and all four panic flags are replaced, and then response[118] throws ArrayIndexOutOfBoundsException. The station ends up with new flags beside an old panic status.

A longer response only moves the break further down. With 121 bytes and a station that passes both SoltaVoHelper checks, bytes 117 to 120 exist but byte 121 does not. PGMs and panic are then completely replaced, while building the version array throws, so the OTA values and the task permission keep their previous contents. Whoever catches that exception has no simple way to tell which fields are fresh.

I want two phases: first read, convert and look up everything, then assign. The natural carrier for the second phase is a list of () -> Unit lambdas. Each group gets a private collect function that does its reading up front and queues a lambda holding only the assignments. updateStatusFromBytes calls the four functions in today's order and runs the queue once all of them have returned.

The code suggests a simpler alternative, which is a length check at the top, since the comment already says that 124 bytes are needed when the last version check passes. That would cover short responses only. It would do nothing for a missing PGM, a null panic or ota, or a status byte that toPanicStatusByte or toOtaStatusByte might reject. It would also need a minimum length for each version check, kept in step with the reads by hand, and it would probably raise a different exception from the one callers get now.

Another option is a result object that holds all decoded values. It would need declared types for the panic and OTA statuses, plus nullable fields for the groups that a version skips. The lambdas capture inferred local values instead, and a skipped group simply queues nothing, so I prefer them.

PgmStates.setActiveAndGetPermission needs care. Judging by its name, it changes the PGM as well as returning the permission, so calling it during the first phase would defeat the purpose. I therefore resolve the four PGMs with !! in the first phase and leave the call itself inside the queued lambda. One gap remains: if its result is not a Boolean, the cast still throws ClassCastException while the updates are being applied, and the PGMs before that one stay updated. That would be a programming error rather than a bad response, so I state it in the comment and do not try to roll back.

With the same 118-byte response, the new lines read byte 117, find panic, and then fail on response[118] with the same ArrayIndexOutOfBoundsException. The queue holds only the four PGM updates at that moment and none of them has run, so the station is untouched. The 121-byte response fails while the version array is being built, with the PGM and panic updates still queued, and again nothing changes.

For a complete response the outcome should be identical. The groups are queued in their current order and the assignments inside each group keep their order too. The task permission is still true only when byte 123 equals 1. Because the collect functions also run in that order, a response with several defects still reports the first one it reports today.

One shift in timing deserves a check. The version checks for OTA and task permission now run before any assignment, whereas today SoltaVoVersionChecker.isVersionSupported runs after ota.version has been set. These checks probably look at the version of the station itself and not at the OTA version, but this has to be confirmed, because otherwise the task permission could lag by one response.

updateAlarmStatuses has a milder form of the same pattern, because it calls addProblem inside the loop that maps bit positions to Problems. Its comment says that a true entry past position 7 throws IllegalArgumentException, and by then earlier problems have been added. A single byte probably never yields more than eight entries, so this is unlikely in practice. Still, gathering the problems in a list and adding them afterwards costs little and gives both methods the same guarantee. The mapping and the order, byte 79 before byte 80, do not change.

Several comments have to follow. The overview at the top should say that decoding finishes before the model changes. The remark that earlier PGMs stay updated no longer holds for a failed lookup, and the description of getZoneIndexes should point to the function that now reads the permission bytes. The note about needing 124 bytes belongs with the task permission function.

Tests should pin the failure cases by state and not only by exception. For a station that passes all version checks, I would feed 118, 121 and 123 bytes and assert that PGMs, panic, OTA and task permission all keep their initial values. A station without PGM_3 should leave PGM_1 and PGM_2 alone. A full 124-byte response should update every group, with byte 123 set to 1 and then to 2 to confirm that only 1 grants the permission.

@@ -3,8 +3,8 @@
  * supplies fixed byte positions through index getters and leaves the partition, alarm, monitor and
  * fire flag hooks empty. Its own work happens in updateStatusFromBytes, which updates PGMs, panic,
  * OTA and task permission, and in updateAlarmStatuses, which turns two bytes of bits into
- * Problems. The station model is changed in place, and the version checks decide which trailing
- * fields are read.
+ * Problems. Both decode the response completely before they change the station model in place, and
+ * the version checks decide which trailing fields are read.
  */
 package app.station
 
@@ -59,7 +59,7 @@
     override fun applyFireFlags(bits: ArrayList<Boolean>) {}
 
     /**
-     * Bytes 85 and 116, which updateStatusFromBytes also reuses as the PGM permission source.
+     * Bytes 85 and 116, which collectPgmUpdates also reuses as the PGM permission source.
      */
     override fun getZoneIndexes(): IntArray {
         return intArrayOf(85, 116)
@@ -67,6 +67,24 @@
 
     @Throws(SQLException::class)
     override fun updateStatusFromBytes(response: ByteArray) {
+        // Runs in two phases. The collect functions first read every byte, convert every value and
+        // look up every target, and they only queue their assignments. The station is changed after
+        // all of them have returned, so a response that is too short or a missing target throws
+        // while the station still holds its previous status.
+        val updates = ArrayList<() -> Unit>()
+        collectPgmUpdates(response, updates)
+        collectPanicUpdate(response, updates)
+        collectOtaUpdate(response, updates)
+        collectTaskPermissionUpdate(response, updates)
+        for (update in updates) {
+            update()
+        }
+    }
+
+    /**
+     * Queues the state and the permission of the four PGMs.
+     */
+    private fun collectPgmUpdates(response: ByteArray, updates: ArrayList<() -> Unit>) {
         // PGM i takes entry i of the bits from bytes 11 and 115 and its permission from bytes 85
         // and 116. Only entries 0 to 3 are read.
         val pgmStatus: ArrayList<Boolean> =
@@ -78,16 +96,24 @@
             Entities.PGM_3,
             Entities.PGM_4
         )
-        for (i in 0..3) {
-            // If getPgmByCode returns null for any of PGM_1 to PGM_4, pgm!! throws, and the
-            // earlier PGMs stay updated.
-            val pgm = station.getPgmByCode(pgmEntities[i])
-            // The result of PgmStates.setActiveAndGetPermission is cast to Boolean, so any other
-            // result type throws ClassCastException.
-            pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[i], pgm, listPermissionPGM, i, "listPermissionPGM[i]") as Boolean
-        }
-        // Each of the three blocks below has its own version check. The last one reads byte 123,
-        // so the response needs at least 124 bytes when that check passes.
+        // If getPgmByCode returns null for any of PGM_1 to PGM_4, the lookup throws here, before
+        // any PGM is updated.
+        val pgms = pgmEntities.map { entity -> station.getPgmByCode(entity)!! }
+        for (i in pgms.indices) {
+            val pgm = pgms[i]
+            updates.add {
+                // PgmStates.setActiveAndGetPermission is called only here, because it is expected
+                // to change the PGM as well. Its result is cast to Boolean, so any other result
+                // type throws ClassCastException, and the earlier PGMs stay updated in that case.
+                pgm.isEnabled = PgmStates.setActiveAndGetPermission(pgmStatus[i], pgm, listPermissionPGM, i, "listPermissionPGM[i]") as Boolean
+            }
+        }
+    }
+
+    /**
+     * Queues the panic command flags and the panic status if the station's version has them.
+     */
+    private fun collectPanicUpdate(response: ByteArray, updates: ArrayList<() -> Unit>) {
         if (SoltaVoHelper.isVersionCompatible(station)) {
             // Entries 0 to 3 of the list built from byte 117 feed the four panic command flags,
             // and byte 118 becomes the panic status.
@@ -98,12 +124,21 @@
                 )
             )
             val panic = station.panic!!
-            panic.panicCommandEnabled = panicList[0]
-            panic.loudPanicCommandEnabled = panicList[1]
-            panic.medicEmergencyCommandEnabled = panicList[2]
-            panic.fireCommandEnabled = panicList[3]
-            panic!!.status = response[118].toPanicStatusByte()
-        }
+            val panicStatus = response[118].toPanicStatusByte()
+            updates.add {
+                panic.panicCommandEnabled = panicList[0]
+                panic.loudPanicCommandEnabled = panicList[1]
+                panic.medicEmergencyCommandEnabled = panicList[2]
+                panic.fireCommandEnabled = panicList[3]
+                panic.status = panicStatus
+            }
+        }
+    }
+
+    /**
+     * Queues the OTA version and the OTA status if the station's version has them.
+     */
+    private fun collectOtaUpdate(response: ByteArray, updates: ArrayList<() -> Unit>) {
         if (SoltaVoHelper.isVersionSupported(station)) {
             // Bytes 120 to 122 go in order to getVersionString, and byte 119 is the OTA status.
             val versionIndexes = intArrayOf(120, 121, 122)
@@ -111,18 +146,44 @@
                 response[versionIndexes[0]], response[versionIndexes[1]],
                 response[versionIndexes[2]]
             )
-            val ota = station.ota
-            ota!!.version = SoltaVoHelper.getVersionString(version)
-            ota!!.status = response[119].toOtaStatusByte()
-        }
+            val ota = station.ota!!
+            val otaVersion = SoltaVoHelper.getVersionString(version)
+            val otaStatus = response[119].toOtaStatusByte()
+            updates.add {
+                ota.version = otaVersion
+                ota.status = otaStatus
+            }
+        }
+    }
+
+    /**
+     * Queues the scheduled task permission if the station's version has it. It is read from byte
+     * 123, so the response needs at least 124 bytes when the version check passes.
+     */
+    private fun collectTaskPermissionUpdate(response: ByteArray, updates: ArrayList<() -> Unit>) {
         if (SoltaVoVersionChecker.isVersionSupported(station)) {
             // Only a byte equal to 1 sets the permission; 0, 2 or 0xFF all give false.
-            station.hasScheduledTaskPermission = response[123].toInt() == 1
+            val hasPermission = response[123].toInt() == 1
+            updates.add {
+                station.hasScheduledTaskPermission = hasPermission
+            }
         }
     }
 
     @Throws(SQLException::class)
     override fun updateAlarmStatuses(response: ByteArray) {
+        // All problems are decoded first, so none is added if the decoding throws.
+        val problems = decodeAlarmProblems(response)
+        for (problem in problems) {
+            addProblem(problem)
+        }
+    }
+
+    /**
+     * Returns the problems reported by bytes 79 and 80 without changing the station.
+     */
+    private fun decodeAlarmProblems(response: ByteArray): List<Problems> {
+        val problems = ArrayList<Problems>()
         // Every true entry adds one problem, byte 79 before byte 80 and in ascending entry order.
         // For example, entry 0 of byte 79 gives AC and entry 7 of byte 80 gives
         // ZONE_SHORT_CIRCUIT. A true entry past position 7 throws IllegalArgumentException.
@@ -160,10 +221,11 @@
 
                         else -> throw IllegalArgumentException("Invalid list index")
                     }
-                    addProblem(problem)
+                    problems.add(problem)
                 }
             }
         }
+        return problems
     }
 
     override fun getEntityIndexMap(): LinkedHashMap<Entities, Int> {
